The logger ignores the java.util.logging level it is given. A call with Level.WARNING, or any other level, is recorded as an error ("ERR"), and so is the stack trace that goes with it. A harmless warning, such as an unparseable time string being turned into NULL, looks exactly like a real failure in every listener.

I want the level to decide the message type: errors, warnings, informational and finer messages should be told apart. I also want a minimum level on the logger, so noisy low-level messages can be switched off without touching listener configuration.

Today `log(Level level, String message, Throwable ex)` never reads `level`. It builds a `LogMessage` with type "ERR" and, when an exception is passed, calls `log(Throwable)`. That method walks the cause chain and sends a second message, also typed "ERR". The method even carries a TODO about mapping the level. Whatever level a caller passes along with an exception, listeners receive two error messages. The time parsing in the dom layer logs an ignored, invalid time string with `Level.WARNING`, and it ends up as two "ERR" entries, one with the text and one with the stack trace.

The fix I want has two parts that both come from honouring the level. First, the message type is derived from the level. Second, the dispatcher gets a minimum level below which level-based calls are dropped. Both belong in the dispatcher, because the convenience overloads are where `LogMessage` objects are built and typed. Listeners only receive finished messages through `log(LogMessage)`.

For the mapping I use a private static helper that compares `intValue()` against the standard thresholds. SEVERE and above becomes "ERR", WARNING becomes "WARN", INFO becomes "INFO", and anything finer (CONFIG, FINE, FINER, FINEST) becomes "DEBUG". I compare integer values instead of testing equality with the constants because custom `Level` subclasses exist and should fall into the nearest band. A null level maps to "ERR". That is exactly what a null-level call produces today, and the test in the log package passes a real level, so nothing depends on null behaving otherwise. "ERR" and "INFO" are strings the class already emits. "WARN" and "DEBUG" are new type values, and listeners that switch on the type will probably need a look, but they only receive the string, so nothing breaks.

The exception's stack trace should carry the same type as the message it accompanies. Otherwise a warning would still produce an "ERR" entry for its trace. So I move the body of `log(Throwable)` into a private `log(Throwable, String type)`. The public `log(Throwable)` delegates to it with "ERR", which keeps its output identical for the controller manager, which logs runtime exceptions directly. The level-based overload calls the private one with the derived type.

For the threshold I add a `level` field that defaults to `Level.ALL`, with `getLevel`, `setLevel` and `isLoggable`. With the default, every level passes, so nothing is filtered unless someone asks for it. `setLevel(null)` resets to `Level.ALL` rather than storing null, so `isLoggable` never has to guard the field. `isLoggable` returns true for a null message level, which matches the "treat null as an error" choice above. It returns false for everything once the threshold is `Level.OFF`. That mirrors java.util.logging, where OFF means nothing is logged, and it avoids the quirk that a message at `Level.OFF` would otherwise compare equal to the threshold and slip through.

Which entry points does the threshold govern? `log(Level, String, Throwable)` obviously. `log(String)` already produces an "INFO" message, so it is checked against `Level.INFO`. `log(Throwable)` produces "ERR", so it is checked against `Level.SEVERE`. I deliberately leave `log(LogMessage)` unfiltered. Callers such as the runtime base class, entity code and the controller manager build their own messages with types like "REQUEST", which have no level. Inventing a reverse mapping from type strings to levels would be guesswork. Subclasses also override `log(LogMessage)` as listeners, and a filter there would be bypassed anyway.

The threshold is per instance, so it acts on the singleton returned by `getLogger()`. The listeners are separate `Logger` instances that only ever get `log(LogMessage)`, so their own default level never matters. I considered reading a minimum level from configuration next to the "*.LOGGER" parameters. But that invents a new setting name that existing configuration files know nothing about. A programmatic setter is smaller and leaves configuration as it is.

I also add `log(Level, String)` as a shorthand for a level-based message without an exception. It just delegates with a null throwable. The test constructs `new Logger()` and calls the three-argument form with a literal `null`. That stays unambiguous because the new overload has a different arity.

Two examples. The time-parsing warning, `log(Level.WARNING, "Invalid string representating time 'x' ignored and converted to NULL", ex)`, today yields one "ERR" message with the text and one "ERR" message with the exception chain. Afterwards it yields the same two messages typed "WARN". If the singleton's level is set to `Level.SEVERE`, it yields nothing, because WARNING's 900 is below SEVERE's 1000. A plain `log("started")` stays an "INFO" message with its end date set under the default level. It disappears only when the threshold is raised above INFO.

The parameter of the level-based overload is named `level` and shadows the new field. That is harmless, because the method only hands the parameter to `isLoggable` and `typeOf`, and `isLoggable` reads the field itself. I keep the existing parameter name so the method's signature and style stay as they are. The TODO comment goes away, since the mapping it asked for now exists. A short comment records the rule instead.

A test should pin down the mapping at each band: SEVERE to "ERR", WARNING to "WARN", INFO to "INFO", FINE to "DEBUG", and null to "ERR". It should show that the trace of an exception passed with WARNING is also "WARN", and that `log(Throwable)` alone remains "ERR". It should show that `setLevel(Level.WARNING)` drops `log(String)` and FINE messages but keeps warnings. It should show that `Level.OFF` suppresses everything level-based, and that `log(LogMessage)` is delivered regardless of the threshold.

@@ -20,6 +20,9 @@
 
 	private ArrayList<Logger> listners;
 
+	// Minimum level accepted by the level-based overloads; ALL keeps everything.
+	private Level level = Level.ALL;
+
 	protected Logger() {
 	}
 
@@ -29,6 +32,35 @@
 			logger = new Logger();
 		}
 		return logger;
+	}
+
+	public Level getLevel() {
+		return level;
+	}
+
+	public void setLevel(Level level) {
+		this.level = level == null ? Level.ALL : level;
+	}
+
+	public boolean isLoggable(Level messageLevel) {
+		if (level.intValue() == Level.OFF.intValue()) {
+			return false;
+		}
+		return messageLevel == null || messageLevel.intValue() >= level.intValue();
+	}
+
+	// Maps a java.util.logging level to the message type seen by the listeners.
+	private static String typeOf(Level level) {
+		if (level == null || level.intValue() >= Level.SEVERE.intValue()) {
+			return "ERR";
+		}
+		if (level.intValue() >= Level.WARNING.intValue()) {
+			return "WARN";
+		}
+		if (level.intValue() >= Level.INFO.intValue()) {
+			return "INFO";
+		}
+		return "DEBUG";
 	}
 
 	public void log(LogMessage message) {
@@ -60,6 +92,12 @@
 	}
 
 	public void log(Throwable ex) {
+		if (isLoggable(Level.SEVERE)) {
+			log(ex, "ERR");
+		}
+	}
+
+	private void log(Throwable ex, String type) {
 		StringBuilder m = new StringBuilder(500);
 		Throwable t = ex;
 
@@ -68,7 +106,7 @@
 			m.append(throwableMessage(t));
 			t = t.getCause();
 		} while (t != null);
-		LogMessage message = new LogMessage().message(m).type("ERR");
+		LogMessage message = new LogMessage().message(m).type(type);
 		log(message);
 	}
 
@@ -84,14 +122,26 @@
 	}
 
 	public void log(Level level, String message, Throwable ex) {
-		// TODO: mapear o level????
-		log(new LogMessage().message(message).type("ERR"));
+		// Messages below the logger level are dropped; the others, and the stack trace
+		// of the exception, carry the type derived from the level.
+		if (!isLoggable(level)) {
+			return;
+		}
+		String type = typeOf(level);
+		log(new LogMessage().message(message).type(type));
 		if (ex != null) {
-			log(ex);
+			log(ex, type);
 		}
 	}
 
+	public void log(Level level, String message) {
+		log(level, message, null);
+	}
+
 	public void log(String message) {
+		if (!isLoggable(Level.INFO)) {
+			return;
+		}
 		// Setting the end date at creation makes the duration about zero, so toString usually
 		// omits the timing.
 		LogMessage logMessage = new LogMessage().message(message).type("INFO")
